The resume ad's loading dialog doesn't match the load it stands for. It opens and closes at once when the device is offline or an ad is already available. A second return to the app during a load closes it while the request still runs. It is also not tied to the activity it was opened over. We want it up only while a request from resume is running, always over the activity in front, and released with its activity, with `loadingDialog` null once closed. `currentActivity` should be cleared only when that same activity is destroyed.

The present `onStart` opens the loading dialog too early. As soon as `showResumeAd` is true, it dismisses the old dialog, builds a new `LoadingAdsDialog` and calls `show()`. Only after that does it check whether the ad is loading, whether one is available and whether the device is online. If any of those checks says no, control falls through to `onLoadFailed()`, which dismisses the dialog that was opened a moment earlier.

Take an offline resume with the `showResumeAd` value true, `ad.isLoading` false and `ad.isAdAvailable()` false. Under the present lines, `dialog.isShowing` is false, so `show()` runs, then `isInternetAvailable(context)` returns false and `onLoadFailed()` dismisses the dialog. At best the user sees a flicker, and no request is sent. Under the new lines the same input never reaches `showLoadingDialog`, so nothing appears. The same holds when an ad is already available.

The second case is worse, because it leaves a running load with no dialog. Suppose the first ON_START sends a request, so `ad.isLoading` is true, and the user leaves and comes back before it answers. The present code dismisses the first dialog, opens a replacement, fails the `!ad.isLoading` check and dismisses the replacement as well. The request is still on its way, and an ad can then arrive over a screen that shows no sign of loading. With the new lines, `if (ad.isLoading) return` leaves the existing dialog alone, and the callbacks of that first load close it.

The third weakness is ownership. The dialog is built over whichever activity is current, but nothing records which one that was. If that activity is destroyed during the load, for example by a rotation, `loadingDialog` still points to a dialog whose window has gone. The later `dismiss()` then works on a dead window, and the recreated activity has no dialog at all. I want a private `loadingDialogActivity` beside the dialog, set and cleared together with it, so that `onActivityDestroyed` can tell whether the dialog has to go too.

The tracking of `currentActivity` has a related fault. `onActivityDestroyed` sets it to null for any activity. When A opens B and finishes, B normally resumes first and A is destroyed afterwards, so the reference to B is lost although B is in front. The same order probably applies when an `AdActivity` closes and the screen under it resumes. After that, the `currentActivity != null` check in `onDismiss` can fail, and `showLoading` is not raised. An identity comparison with the destroyed activity fixes this without any new state.

That last fix is visible to observers of `showLoading`: it may now become true after a dismissal where it was skipped before. I think this is what the check intends, since it asks whether an activity is still tracked, and one really is. The reference does not leak either, because the tracked activity clears itself when its own destruction arrives.

For the dialog to stay over the activity in front, something has to act when a different activity arrives during a load. A second ON_START is not enough, because a rotation in the foreground normally does not produce one at process level. `onActivityResumed` is the right hook: it already receives the new activity and runs for recreation as well as for navigation. It calls `moveLoadingDialogTo`, which returns at once if the dialog already belongs to that activity, so the resume that follows a normal ON_START does not rebuild it.

I considered relying on `ad.isLoading` alone to decide whether a resumed activity needs the dialog. `openResumeAd` is a public property, though, so other code could in principle start a load on it, and such a load would not run the callbacks that `onStart` creates. A dialog opened for it might never be closed. So I keep a private `isLoadingDialogPending`, set when `onStart` sends its own request and cleared in `onDismiss` and `onLoadFailed`. The helper requires both conditions, which also keeps the dialog from following the user once the load itself is over.

The helper also has to skip `AdActivity` and `SplashActivity`, because `onStart` refuses both and the dialog should not reach them through another route. The ad's own activity matters most here: it resumes while the pending flag may still be true, since `onDismiss` clears the flag only when the ad is closed. Whether `ad.isLoading` is already false at that moment depends on `ResumeAdLoadCallback`. That is probably so, but the type check means we do not depend on it.

Rotation then works out as follows. The old instance is destroyed, `loadingDialogActivity === activity` is true, and the dialog is dismissed while its window is still valid. The flag stays true because the load is still running. When the new instance resumes, `loadingDialogActivity` is null, so the helper opens a fresh dialog over it. When A is replaced by B instead, B resumes while the dialog still belongs to A, and `showLoadingDialog` closes that one before it opens the next.

In `onStart` I copy `currentActivity` into a local `activity` before the guards. The property is mutable, so Kotlin cannot smart-cast it, and the present code needs `currentActivity?.let` for that reason. With a local value, the guards and the dialog are sure to refer to the same activity. The guards keep their meaning: null, an ad activity, an ad already showing and the splash screen all still return early.

`dismissLoadingDialog` sets `loadingDialog` to null as well as dismissing it. At present the property keeps the dismissed dialog, and probably its activity, until the next resume replaces it. The property is public, so code that reads it after closing will now find null, but its type is already nullable and callers have to handle that. What I know of other code uses `App.instance` for the application context and for `scanCompleteAd?.load(`, and neither is affected. Any direct use of `loadingDialog` elsewhere should still be checked.

I leave the load request itself alone, along with the network check and the empty catch around `show()`. An ad that is already available is still not shown from here; `onStart` merely stops flashing a dialog for it. The final `onLoadFailed()` call stays too, because it closes a dialog left behind by an earlier load when no new request starts. The comments on that fall-through, on the `isLoading` marker and on `currentActivity` need new wording, since their present text would become false.

Tests should pin down the sequences rather than the helpers. An offline ON_START leaves `loadingDialog` null. A second ON_START with `ad.isLoading` true keeps the same dialog instance. Destroying the owner during a load makes `loadingDialog` null, and resuming another ordinary activity creates one again, whereas resuming an `AdActivity` does not. Finally, starting A, resuming B and then destroying A leaves `currentActivity` equal to B, and destroying B makes it null.

@@ -50,8 +50,8 @@
 
     var adHelper: AdContext? = null
     /**
-     * Set when an activity starts or resumes. Cleared when any activity is destroyed, even one
-     * that is not in front, until the next start or resume sets it again.
+     * Set when an activity starts or resumes. Cleared only when that same activity is destroyed, so
+     * an older screen that goes away behind it does not affect it.
      */
     var currentActivity: Activity? = null
 
@@ -62,7 +62,19 @@
      * When true, onStart returns at once, before any dialog or load.
      */
     var isAppOpenAdShowing = false
+    /**
+     * Loading dialog of the resume ad. Null again once it has been closed.
+     */
     var loadingDialog: LoadingAdsDialog? = null
+    /**
+     * Activity that loadingDialog was opened over. Set and cleared together with the dialog.
+     */
+    private var loadingDialogActivity: Activity? = null
+    /**
+     * True from the moment onStart sends a request until one of its callbacks runs. Loads started
+     * elsewhere leave it false, because nothing would close a dialog opened for them.
+     */
+    private var isLoadingDialogPending = false
 
     var scanCompleteAd: NativeAdHolder? = null
     @JvmField var scanCompleteNativeAd: NativeAd? = null
@@ -125,9 +137,10 @@
     fun onStart() {
         // Skips when no activity is tracked, when an ad activity is in front, or when an app-open
         // ad is already showing.
-        if (currentActivity == null || currentActivity is AdActivity || isAppOpenAdShowing) return
-
-        if (currentActivity is SplashActivity) return
+        val activity = currentActivity
+        if (activity == null || activity is AdActivity || isAppOpenAdShowing) return
+
+        if (activity is SplashActivity) return
 
         val prefs = getSharedPreferences("PhotoRecoveryAll", MODE_PRIVATE)
         // Defaults to false when the key is absent, so nothing happens unless "open_resume" was
@@ -135,22 +148,10 @@
         val showResumeAd = prefs.getBoolean("open_resume", false)
 
         if (showResumeAd) {
-            // Dismisses the previous dialog before the reference is replaced, so it cannot stay on
-            // screen with nothing pointing to it.
-            loadingDialog?.dismiss()
-            loadingDialog = currentActivity?.let { LoadingAdsDialog(it) }
-            loadingDialog?.dialog?.let { dialog ->
-                try {
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
-                } catch (_: Exception) {
-                }
-            }
-
             openResumeAd?.let { ad ->
                 val onDismiss: () -> Unit = {
-                    loadingDialog?.dismiss()
+                    isLoadingDialogPending = false
+                    dismissLoadingDialog()
                     if (currentActivity != null) {
                         // Raised only while an activity is still tracked when the ad is dismissed.
                         showLoading.value = true
@@ -158,13 +159,17 @@
                 }
 
                 val onLoadFailed: () -> Unit = {
-                    loadingDialog?.dismiss()
-                }
-
-                // A request starts only when the ad is neither loading nor already available.
-                // Otherwise control falls through to onLoadFailed, so an already-loaded ad just
-                // closes the dialog here.
-                if (!ad.isLoading && !ad.isAdAvailable()) {
+                    isLoadingDialogPending = false
+                    dismissLoadingDialog()
+                }
+
+                // A load that is still running keeps its dialog. Its own callbacks close it, and
+                // onActivityResumed moves it when another activity comes to the front.
+                if (ad.isLoading) return
+
+                // A request starts only when no ad is available yet. Otherwise control falls
+                // through to onLoadFailed without a dialog having been opened.
+                if (!ad.isAdAvailable()) {
                     val context = ad.context
 
                     val isInternetAvailable = { ctx: android.content.Context ->
@@ -181,8 +186,12 @@
                     }
 
                     if (isInternetAvailable(context)) {
+                        // The dialog opens only here, where a request follows, so it never appears
+                        // for a resume that loads nothing.
+                        showLoadingDialog(activity)
+                        isLoadingDialogPending = true
                         // Marked as loading before the request is sent, so a quick second ON_START
-                        // fails the check above and does not start another load.
+                        // returns above and does not start another load.
                         ad.isLoading = true
                         val dismissCallback = DismissCallback(onDismiss)
                         val failedCallback = LoadFailedCallback(onLoadFailed)
@@ -218,11 +227,50 @@
                         return
                     }
                 }
-                // Reached when a load is already running, when an ad is already available, or when
-                // the device is offline.
+                // Reached when an ad is already available or when the device is offline. This only
+                // closes a dialog that an earlier load left behind.
                 onLoadFailed()
             }
         }
+    }
+
+    /**
+     * Opens the loading dialog over [activity] and records that activity as its owner. An earlier
+     * dialog is closed first, so it cannot stay on screen with nothing pointing to it.
+     */
+    private fun showLoadingDialog(activity: Activity) {
+        dismissLoadingDialog()
+        loadingDialog = LoadingAdsDialog(activity)
+        loadingDialogActivity = activity
+        loadingDialog?.dialog?.let { dialog ->
+            try {
+                if (!dialog.isShowing) {
+                    dialog.show()
+                }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and drops the references to it and its activity.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingDialogActivity = null
+    }
+
+    /**
+     * Brings the loading dialog to [activity] while a load started by onStart is still running.
+     * Covers both a recreated activity and a different one that has come to the front.
+     */
+    private fun moveLoadingDialogTo(activity: Activity) {
+        if (!isLoadingDialogPending || openResumeAd?.isLoading != true) return
+        // onStart never opens the dialog over these two, so it must not move there either.
+        if (activity is AdActivity || activity is SplashActivity) return
+        if (loadingDialogActivity === activity) return
+        showLoadingDialog(activity)
     }
 
 
@@ -238,7 +286,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-
+        moveLoadingDialogTo(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -250,8 +298,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Any destroyed activity clears the reference, so onStart returns early until another
-        // activity starts or resumes.
-        currentActivity = null
+        // The dialog goes with the activity it was opened over. If its load is still running, the
+        // next activity to resume gets a new one.
+        if (loadingDialogActivity === activity) {
+            dismissLoadingDialog()
+        }
+        // The next screen has usually resumed by now, so only the tracked activity itself clears
+        // the reference.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 }
